When an audio clip is embedded, the media entry's extension depends only on the clip's file name. Anything not ending in ".wav" or ".aif" is stored as "wave", so AIFF audio called "intro.aiff", or audio with no extension at all, is labelled wrongly even though its bytes say plainly what it is. When the name does not settle the matter, WAV audio should be stored as ".wav" and AIFF or AIFF-C audio as ".aif", judged by the content. Names ending in ".wav" or ".aif" keep their extension as written, and unrecognised audio is still stored as "wave".

The extension written for a media entry is decided purely by the file name today. PathUtils.getExtension is applied to the name, null becomes an empty string, and the result is compared with ".wav" and ".aif". A match is stored as written; every other value ends in the else branch, which stores "wave". The audio bytes are fetched only afterwards, to fill the data atom, so nothing in the decision looks at them.

That makes the else branch a catch-all for quite different situations. An AIFF clip with the common longer spelling ".aiff" lands there, and so does a clip whose name has no extension, whatever it contains. For AIFF content the stored label is simply wrong, since "wave" points at the other format. For WAV content it is merely inconsistent: the same bytes get ".wav" or "wave" depending on how the file happens to be named.

The simplest remedy would be to add ".aiff" to the comparison. I don't like it as the whole answer, because it only helps clips that have a usable name and does nothing for those without an extension. Both formats identify themselves in their first twelve bytes: a four-byte container tag at offset 0, a size, and a four-byte form type at offset 8. WAV is RIFF with WAVE; AIFF is FORM with AIFF, or AIFC for the compressed variant. Reading those tags covers every spelling and the missing extension with one rule.

The name still goes first. A clip called ".wav" or ".aif" keeps that text exactly, so nothing that is stored as written now changes, even if its content disagrees. Only where the present code falls back to "wave" do I consult the data, and I keep "wave" as the final answer when the data matches neither format. The two new results, ".wav" and ".aif", are already texts this code stores, so I introduce no label that a reader of the document has not had to deal with before.

Take a clip named "intro.aiff" whose data begins with FORM, four size bytes and AIFF. getExtension probably returns ".aiff" with the dot, given what it is compared with; that equals neither accepted value, so the present lines store "wave". With the new lines the same clip reaches detectExtension, the RIFF check fails on the first byte, the FORM and AIFF checks both succeed, and ".aif" is stored. Now take "track.mp3" with data beginning with ID3. It is stored as "wave" today, and it stays "wave", because neither container tag is present at offset 0.

Short or absent data needs care, since the present code hands whatever getBinaryData returns straight to setData. hasTag therefore answers false for null and for arrays that end before the tag would. The form type starts at 8 and is four long, so eleven bytes are not enough and twelve are. In those cases the label is "wave" as before, and the data atom still receives the same value. Both tags have to match: a RIFF file of another kind, such as one with AVI and a space at offset 8, must not be called ".wav", so checking only the first four bytes would be too loose.

I want the bytes in a local variable, read once, because getBinaryData may well copy the array and audio can be large. I'm assuming it returns a byte array, which is what a method of that name passed to setData probably gives, but the declared type should be confirmed when compiling. The read moves ahead of setting the extension and the id. If it ever threw, the entry would be left without those two fields, whereas today it would be left without its data; the entry is incomplete either way, so I accept that.

The comment above the comparison says that any other extension is stored as "wave", which stops being true, so it has to be reworded along with the branch. The description at the top of the file talks about how entries are numbered and reused; a sentence there on where the extension comes from is useful, since it now has two sources. The tags become named constants, so the two checks read as format names rather than bare literals.

Tests should pin the stored extension text for these cases: AIFF and AIFC content under ".aiff" and under a name with no extension, giving ".aif"; WAV content without an extension, giving ".wav"; a ".wav" name over AIFF content, staying ".wav"; and MP3 content, a RIFF file that isn't WAVE, an eleven-byte array and null data, all giving "wave". I would also check that the data atom gets the audio's bytes unchanged in each of them, because the same array now serves both purposes.

@@ -2,13 +2,23 @@
  * Maps an audio object to a numeric id in the document's media block, adding one media entry per
  * distinct audio unique id. getAudioIndex checks the writer context's drawing id map first. On a
  * miss it fetches or creates the media block, appends an entry numbered by the block's counter and
- * records that id in the map, so later calls for the same audio reuse it.
+ * records that id in the map, so later calls for the same audio reuse it. The entry's extension is
+ * taken from the file name or, when the name gives neither ".wav" nor ".aif", from the format tags
+ * at the start of the audio data.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper;
 
 class AudioDataResolver {
+    // WAV and AIFF data both start with a container tag, a four-byte size and a form type.
+    private static final String RIFF_TAG = "RIFF";
+    private static final String FORM_TAG = "FORM";
+    private static final int FORM_TYPE_OFFSET = 8;
+    private static final String WAVE_TYPE = "WAVE";
+    private static final String AIFF_TYPE = "AIFF";
+    private static final String AIFC_TYPE = "AIFC";
+
     /**
      * The audio must be an Audio instance, because it is cast to reach its unique id and file
      * info. A second call with the same unique id returns the cached id and adds no entry.
@@ -53,22 +63,24 @@
         }
 
         entry.getNameAtom().setText(name);
+        // Read once: the data fills the data atom and may also have to decide the extension.
+        byte[] data = audio.getBinaryData();
         String extension = com.belvovio.parser.internal.core.office.slides.internal.io.PathUtils.getExtension(audio.getFileInfo().getFileName());
         if (extension == null) {
             extension = StringHelper.EMPTY;
         }
 
         String value = extension;
-        // Only ".wav" and ".aif", compared with StringHelper option 5, are kept as written; any
-        // other extension, including an empty one, is stored as "wave".
+        // Only ".wav" and ".aif", compared with StringHelper option 5, are kept as written; for any
+        // other extension, including an empty one, the audio data decides.
         if (StringHelper.equals(value, ".wav", (short) 5) || StringHelper.equals(value, ".aif", (short) 5)) {
             entry.getExtensionAtom().setText(value);
         } else {
-            entry.getExtensionAtom().setText("wave");
+            entry.getExtensionAtom().setText(detectExtension(data));
         }
 
         entry.setId(id);
-        entry.getDataAtom().setData(audio.getBinaryData());
+        entry.getDataAtom().setData(data);
         return id;
     }
 
@@ -79,4 +91,35 @@
         mediaBlock.getIdCounter().setValue(next);
         return next;
     }
+
+    /**
+     * Returns ".wav" for RIFF data of type WAVE and ".aif" for FORM data of type AIFF or AIFC.
+     * Anything else, including null or too short data, gives "wave".
+     */
+    private static String detectExtension(byte[] data) {
+        if (hasTag(data, 0, RIFF_TAG) && hasTag(data, FORM_TYPE_OFFSET, WAVE_TYPE)) {
+            return ".wav";
+        }
+
+        if (hasTag(data, 0, FORM_TAG)
+                && (hasTag(data, FORM_TYPE_OFFSET, AIFF_TYPE) || hasTag(data, FORM_TYPE_OFFSET, AIFC_TYPE))) {
+            return ".aif";
+        }
+
+        return "wave";
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (data == null || data.length < offset + tag.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
